When the privacy statement dialog cannot be created, for example because no preview service is registered, nothing appears and the calling screen hears nothing. It cannot tell this apart from a user who is still reading, so it waits for an answer that never comes.

Let callers optionally learn that a statement could not be shown, and whether it was the full statement or the AI statement that follows when the user leaves the full one. It must never count as agreeing or exiting. Screens that do not opt in should compile and behave as they do today.

Both dialog functions look up IPreviewService and run everything after that through safe calls. If the lookup gives null, or the create call does, the chain simply ends: no dialog, no callback, no exception. The header comment even states this outcome, that the listener is never called. So the silence is known behaviour, but it leaves the caller without any way to react to it.

That matters because the listener is the only channel back to the screen. WallpapersApp passes an activity as its own listener when it implements StatementListener, and several activities do implement it. Such an activity probably holds back some of its work until onAgree or onExit arrives. With neither arriving, it has no moment at which it could finish itself, offer a retry or carry on in a reduced way.

I don't want to reuse one of the two existing callbacks. Calling onAgree would claim a consent the user never gave, which is plainly wrong for a privacy statement. Calling onExit is less bad, but it still reports a choice nobody made, and it would change what every present caller experiences in this situation. In RetryStatementListener it would also be awkward: its onExit opens the AI statement, so a missing service would lead straight into a second lookup that most likely fails for the same reason.

Returning a Boolean from the show functions is the other obvious route. It covers the first dialog but not the second. The AI statement opens later, from inside RetryStatementListener.onExit, when the original call has long since returned. A return value at that point has nobody to go to. A third callback on StatementListener reaches the caller in both situations, so I settle on that, with an empty default body. The Kotlin activities that implement the interface need no new override, and by default nothing happens, exactly as now. If a Java class implements the interface, whether it also inherits the default depends on the compiler settings, and that still has to be checked.

The callback should say which statement failed, because the two cases mean different things to a screen. If the full statement fails, the user has been shown nothing by this call. If the AI statement fails after a retry, the user has already left the full one, and a caller may reasonably decide to treat that as leaving. A small enum with FULL and AI carries this. A bare flag would be harder to read in an override.

RetryStatementListener has to forward the new call. It implements the same interface, so without an override it would inherit the empty default and swallow the event, and the full statement shown through that wrapper would stay as silent as before. It passes the type on unchanged and does not try the AI statement, since that dialog comes from the same service. Its comment says that only agreeing passes straight through, so that sentence needs to cover the new case too.

In the two show functions I hold the result of the create call in a local value and test it for null once. That one test covers both a missing service and a create call that yields nothing. In showStatement the key listener is then attached to the non-null value before show, with the same arguments going to onStatementKey, so the order of those steps is kept. The AI dialog still gets no key listener; the comment there says as much and remains true.

Take showStatement with no service registered. Today previewService is null, the chain evaluates to null, and the listener receives zero calls. With the change it receives exactly one, onStatementUnavailable(StatementType.FULL), and the function returns. Now take a user who exits the full statement while the service no longer yields an AI dialog. Today showAIStatement ends quietly after onExit on the wrapper. With the change the unwrapped listener gets onStatementUnavailable(StatementType.AI). When a dialog is created, neither branch runs and show is called as before.

One property deserves a line in the interface comment: the call is made before the show function returns, not at some later time. An activity that overrides it must therefore be ready to handle it while it is still inside its own call. I also want the comment to say that no choice was made, so nobody reads the callback as a refusal. The header sentence about the listener never being called becomes false and has to be reworded.

Tests should pin down four things. With no service, showStatement yields one FULL call and no onAgree or onExit. With no service, showAIStatement yields one AI call. Through the retry wrapper, a FULL failure reaches the caller's listener once and no AI call follows it. Finally, a listener that overrides only the two old methods still compiles, and neither of them is called when the dialog is missing.

@@ -3,7 +3,8 @@
  * a StatementListener. checkAndShowStatement is the entry point: when needed it shows the full
  * statement, whose agree button records every consent flag; exiting it falls back to the AI
  * statement, which records only the base agreement, and exiting that reaches the caller's onExit.
- * If no IPreviewService is registered, no dialog appears and the listener is never called.
+ * If a dialog cannot be created, for example because no IPreviewService is registered, nothing
+ * appears and the listener gets only onStatementUnavailable, which does nothing by default.
  */
 package com.oplus.wallpapers.core.ability.utils
 
@@ -18,9 +19,29 @@
 
 object PrivacyStatementUtil {
 
+    /**
+     * Tells a listener which statement could not be shown.
+     */
+    enum class StatementType {
+        /** The full statement, whose agree button records every consent flag. */
+        FULL,
+
+        /** The AI statement, which also follows when the user exits the full one. */
+        AI
+    }
+
     interface StatementListener {
         fun onAgree()
         fun onExit()
+
+        /**
+         * Called instead of showing a dialog when the statement of the given type cannot be
+         * created. The user has made no choice on it and no flag is stored. The call comes before
+         * the show function returns.
+         */
+        fun onStatementUnavailable(type: StatementType) {
+            // Optional: listeners that do not care need not override this.
+        }
     }
 
     /**
@@ -64,7 +85,7 @@
 
     /**
      * Wraps the caller's listener so that leaving the full statement opens the AI statement with
-     * the unwrapped listener; agreeing passes straight through.
+     * the unwrapped listener; agreeing and an unavailable statement pass straight through.
      */
     private class RetryStatementListener(
         private val listener: StatementListener, private val activity: Activity
@@ -75,6 +96,11 @@
 
         override fun onExit() {
             showAIStatement(activity, listener)
+        }
+
+        override fun onStatementUnavailable(type: StatementType) {
+            // The AI statement comes from the same service, so it is not tried here.
+            listener.onStatementUnavailable(type)
         }
     }
 
@@ -95,22 +121,27 @@
     fun showAIStatement(activity: Activity, listener: StatementListener) {
         val previewService = ServiceProvider.getService(IPreviewService::class.java)
         // This dialog gets no key listener, unlike the one in showStatement.
-        previewService
+        val statementView = previewService
             ?.createAIStatementView(activity, BasicFunctionStatementListener(activity, listener), false)
-            ?.show()
+        if (statementView == null) {
+            listener.onStatementUnavailable(StatementType.AI)
+            return
+        }
+        statementView.show()
     }
 
     fun showStatement(activity: Activity, listener: StatementListener) {
         val previewService = ServiceProvider.getService(IPreviewService::class.java)
-        previewService
+        val statementView = previewService
             ?.createStatementView(activity, AgreeAndUseStatementListener(activity, listener), false)
-            ?.apply {
-                this.setOnKeyListener { di, i, event ->
-                    onStatementKey(
-                        listener, di, i, event
-                    )
-                }
-            }?.show()
+        if (statementView == null) {
+            listener.onStatementUnavailable(StatementType.FULL)
+            return
+        }
+        statementView.setOnKeyListener { di, i, event ->
+            onStatementKey(listener, di, i, event)
+        }
+        statementView.show()
     }
 
     fun checkAndShowStatement(activity: Activity, listener: StatementListener) {
